Tapping share on a row in the goods list does nothing for a logged-in user, so the button looks broken. It should open the system share sheet with a short text naming the item and saying whether it is a product or a scenic spot. Logged-out behaviour stays the same.

The share callback, onShareClick, receives the row position but never uses it. It returns early when ToolsUtils.isLogin() is false, and when the user is logged in it simply falls off the end of the method. Both cases therefore finish without the fragment starting anything. The login check looks deliberate, so what is missing is the action that should follow it.

I use the platform's own ACTION_SEND intent with plain text, wrapped in a chooser. An integration with one particular messaging service would need keys and setup that don't belong in a fragment, and the chooser lets the user pick any installed target. The text carries the row's name plus a prefix chosen by its mark: 0 means a product, anything else a scenic spot, which I take to be the same split the row tap uses. I don't add a web link, because nothing here tells me a public page exists for an item. Building the text goes in a small private method so the listener stays short.

Take a logged-in user sharing a row named "草莓" with mark 0. At present nothing opens; afterwards the chooser appears with "推荐商品：草莓". A row named "西湖" with mark 1 gives "推荐景区：西湖". A logged-out user still hits the same early return in both cases, and no share sheet opens.

The position is used directly as an index into dataList. That is right only if GoodsMsg2Adapter reports the position within its own data, without counting any header the wrapping list adds. It probably does, but this still has to be checked, since an offset of one would quietly share the neighbouring row. A test should pin down that the first row shares the first item's name, that mark 0 and a non-zero mark produce their respective prefixes, and that no intent starts when the user is logged out.

@@ -202,7 +202,7 @@
                 if (!ToolsUtils.isLogin()) {
                     return;
                 }
-
+                shareGoods(position);
             }
         });
 
@@ -212,6 +212,24 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Opens the system share sheet with a short text naming the row. As for item taps, mark 0 is
+     * a product and any other mark is a scenic spot.
+     */
+    private void shareGoods(int position) {
+        TuiJianGoodsBean.ResultBean item = dataList.get(position);
+        String text;
+        if (item.getMark() == 0) {
+            text = "推荐商品：" + item.getName();
+        } else {
+            text = "推荐景区：" + item.getName();
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     public void setAdapter() {
